When a model that sees images gets a message quoting the user's screen, a damaged image can break the whole message. Bytes that cannot be turned into an image raise an error out of rendering, and empty data is passed on as if it were a picture. If the image cannot be read at all, it silently disappears and the model is not told. One bad image should cost only that image. The model should still get the text and the other images, be told which screen lacks its picture, and not be offered a vision question about it.

The images of quoted screens are built in `render` by the expression `read { source?.image(id) }?.let(image)`. Only the call to the source sits inside `read`, which rethrows `CancellationException` and turns any other `Exception` into null. The `image` function runs after `read` has returned, so nothing catches what it throws. The comment beside it says that screens whose image cannot be read get no image, but that holds only for a failure in the source, not for bytes that arrive and turn out to be unusable.

There is a second gap behind the first. When the source fails or returns null, `mapNotNull` drops the entry and the list of images is simply shorter. Neither `said` nor the detail texts learn about it, because `UserScreenPrompt.said` and `UserScreenPrompt.detail` get no argument that depends on the image. With two quoted screens and one picture, a model can easily attribute the picture to the wrong screen, or describe a screen it has never been shown.

Take a message that quotes screens "a" and "b" with the words "compare these", where `seesImages` is true, both screens load and neither is blocked. Suppose the bytes of "a" are damaged and `image` throws on them. Today that exception leaves `render`, so the valid text of both screens and the valid image of "b" are lost as well. Afterwards `images` holds the single part for "b", `details` still has two entries, and the entry for "a" ends with a sentence saying that its image could not be read.

Now suppose instead that the source returns null for "a". Today `images` again holds only the part for "b", but both details read as if nothing were missing. Afterwards the result differs in the detail of "a", which carries the same closing sentence. An empty byte array is the case in between: today `ByteArray(0)` is not null, so it goes straight to `image`, and the outcome depends on how that function treats it. I treat empty data as no image, because there is no picture that zero bytes could stand for.

For the repair I move the conversion inside `read`, in a small helper called `imageOf`. That reuses the error rule the class already has, including the part that matters most in suspending code: a cancellation still propagates and is not mistaken for a bad image. A separate try block around `image` would repeat that rule and could drift from it. Like the existing handler, this one catches `Exception` only, so an `Error` such as running out of memory still gets through, and I think that is right.

To tell the model which screen is affected, I need the result per quote and not just a filtered list. So `render` first builds `eyes`, a list in step with `screens` that has null wherever there is no image, and derives `images` from it with `filterNotNull`. Matching by position also copes with the same screen being quoted twice, where one read may succeed and the other fail. A map keyed by id would merge those two results and could put the sentence on the wrong entry.

A null in `eyes` is not enough by itself to call an image missing. A model that cannot see never has an image requested for it, and a blocked screen deliberately gets none. In both cases the new sentence would be misleading, so `expectsImage` requires `seesImages` and a screen that is not blocked, and both the reading and the sentence depend on it. A screen that could not be loaded has no detail entry today, and it stays that way.

I put the sentence in the detail text and leave `said` alone. According to its own comment, `said` is what reaches the model's history, and a failed read is better described next to the screen's other details than inside the user's words. The detail also belongs to exactly one screen, so it is clear which picture is absent. Because `asText` joins the same details, its plain text gains the sentence too when this instance sees images. Its comment should mention that, since images are otherwise left out there without a remark.

The vision question needs a decision as well. Today it is offered whenever `canAskVision` is true and the screen is not blocked. Offering it right after establishing that the image is unusable would contradict the new sentence, and the question would probably need the same bytes. I therefore withhold it for that screen. The cost is that a temporary read failure also hides the offer for this message, which I accept. When `seesImages` is false no image has been tried, so the offer follows the same condition as today.

Tests should use an `image` function that throws for one screen and works for the other, and check that `render` returns one image and two details, with the sentence only on the affected one. The same check should run with a null result, with empty bytes and with a source that throws. Further cases should pin that blocked screens and a model without sight get no such sentence, and that a `CancellationException` from either the source or `image` still leaves `render`.

@@ -14,6 +14,8 @@
     private val zone: ZoneId,
     private val seesImages: Boolean,
     private val canAskVision: Boolean,
+    // makes a part of a screen's image bytes. May throw on bytes it cannot use: that costs the
+    // message this one image, nothing else.
     private val image: (ByteArray) -> Part.Image,
     // called for every quoted screen that could be loaded.
     private val seen: (UserScreen) -> Unit = {},
@@ -24,9 +26,11 @@
     class Rendered(
         // what reaches the model's history: one line per quoted screen, the typed words attached to the last one.
         val said: String,
-        // images of the quoted screens, empty when the model cannot see.
+        // images of the quoted screens in quoting order, empty when the model cannot see. Blocked
+        // screens and screens whose image cannot be used have none.
         val images: List<Part>,
         // a title and a detail text for every quoted screen that could be loaded, never the bytes.
+        // For a model that sees, the detail also says when the screen's image could not be used.
         val details: List<Pair<String, String>>,
         // the typed words alone, without the quotes.
         val words: String,
@@ -43,18 +47,21 @@
         screens.forEach { (_, screen) -> screen?.let(seen) }
         // in quoting order, the words after the last screen.
         val said = screens.mapIndexed { i, (id, s) -> UserScreenPrompt.said(id, s, if (i == screens.lastIndex) m.words else "", zone) }.joinToString("\n")
-        // the eyes, for whoever sees.
-        val images =
-            if (!seesImages) emptyList()
-            else
-                screens
-                    .mapNotNull { (id, s) ->
-                        // blocked screens, and screens whose image cannot be read, get no image.
-                        if (s == null || s.blocked) null else read { source?.image(id) }?.let(image)
-                    }
-        // every loaded screen's detail. A vision question is offered only for screens that are not blocked.
+        // the eyes, for whoever sees. In step with screens: null where a quote gets no image.
+        val eyes = screens.map { (id, s) -> if (s != null && expectsImage(s)) imageOf(id) else null }
+        val images = eyes.filterNotNull()
+        // every loaded screen's detail. A vision question is offered only for screens that are not
+        // blocked and whose image did not just turn out to be unusable.
         val details =
-            screens.mapNotNull { (_, s) -> s?.let { "user's screen · ${it.app}" to UserScreenPrompt.detail(it, m.words.isEmpty(), canAskVision && !it.blocked, zone) } }
+            screens.mapIndexedNotNull { i, (_, s) ->
+                s?.let {
+                    // without this the model could take another screen's image for this one.
+                    val missing = expectsImage(it) && eyes[i] == null
+                    val askVision = canAskVision && !it.blocked && !missing
+                    val detail = UserScreenPrompt.detail(it, m.words.isEmpty(), askVision, zone)
+                    "user's screen · ${it.app}" to (if (missing) "$detail\n$IMAGE_MISSING" else detail)
+                }
+            }
         return Rendered(said, images, details, m.words)
     }
 
@@ -75,13 +82,24 @@
     // the rendered message as plain text: what was said, then every detail. raw itself when it quotes no screen.
     suspend fun asText(raw: String): String {
         val rendered = render(raw) ?: return raw
-        // Images are left out; sections are separated by a blank line.
+        // Images are left out, though a detail still says when one could not be used; sections are
+        // separated by a blank line.
         return (listOf(rendered.said) + rendered.details.map { it.second }).joinToString("\n\n")
     }
 
     // A screen cached as null reads the same as one never loaded here, so a failed screen is asked
     // of the source again on each call; only loaded screens are really kept.
     private suspend fun load(id: String) = cache[id] ?: read { source?.screen(id) }.also { cache[id] = it }
+
+    // whether the model should get this screen's image. A blocked screen has none to show, and a
+    // model that cannot see is never given one, so neither counts as missing.
+    private fun expectsImage(screen: UserScreen) = seesImages && !screen.blocked
+
+    // The conversion runs inside read as well, so damaged bytes count as no image, the same as a
+    // source that fails. Empty bytes hold no picture and never reach the conversion.
+    private suspend fun imageOf(id: String): Part.Image? = read {
+        source?.image(id)?.takeIf { it.isNotEmpty() }?.let(image)
+    }
 
     // Inline, so the block may call suspend functions of the caller.
     private inline fun <T> read(block: () -> T?): T? = try {
@@ -90,7 +108,13 @@
         // cancellation must propagate instead of reading as "no screen".
         throw e
     } catch (_: Exception) {
-        // Any other failure counts as no screen; load then caches it as null.
+        // Any other failure counts as nothing read: load caches it as null, imageOf gives no image.
         null
     }
+
+    private companion object {
+        // closes the detail of a screen whose image was expected but could not be used.
+        const val IMAGE_MISSING =
+            "The image of this screen could not be read and is not attached. Do not guess what it looked like."
+    }
 }
